The sort helper in the student list tests does not check that tapping the sort button opened a new dialog. It clicks whatever dialog was shown last. If the button opened nothing, a second sort reuses the earlier, closed dialog, and the test can still pass.

The same helper also accepts an order number the dialog does not offer. The wait for roll order after re-sorting fails with an index error if the list is briefly empty.

Every sort should go through a freshly shown dialog with a real choice, and the roll-order check should cover the whole list. The offline test should sort empty lists both ways.

The helper `sortBy` clicks the fab and lets the looper run. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click at the chosen position. Nothing ties that dialog to the click just made. The helper trusts that "latest" means "the one the fab just opened". That holds only while the fab keeps working.

The first test shows where this goes wrong. It sorts by name and then by roll number. On the second call, the latest dialog is still the name dialog from the first call if the fab opens nothing. Its list listener probably still reaches the fragment, so the list may go back to roll order and the test passes with a dead sort button. In the offline test there is no earlier dialog, so a silent fab gives a null and the call to `getListView()` on it fails with a NullPointerException, which says nothing about the cause.

My fix is to record the latest dialog before the click and read it again afterwards. The helper then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Only then does it click the item. The failure messages say directly that the sort button opened no dialog or no new one. I considered counting `ShadowDialog.getShownDialogs()` before and after. Comparing instances is simpler, though, and it uses only what the helper already calls.

The helper also takes the choice on trust. If the position passed to `performItemClick` lies beyond the dialog's list, the listener probably still gets called with that index. The fragment may ignore it or do something arbitrary. So I read the dialog's `ListView` once and assert that the choice is below its `getCount()` before clicking. The doc comment already names only 0 and 1, and the assertion makes that contract hold.

I am not asserting that the dialog closes after the choice. Whether it closes depends on how the fragment builds the dialog. A plain item list closes itself, but a single-choice list would not, and I would rather not pin behaviour I have not confirmed.

The second weakness is the wait after `sortBy(holder, 0)`. Its condition is `names(list).get(0).equals("Riya Sharma")`. If the adapter is briefly empty while the order is rebuilt, `get(0)` throws IndexOutOfBoundsException. Since `idleUntil` probably just evaluates the condition, the exception escapes and the wait never gets the chance to wait. The condition also checks only the first row, so a list holding only Riya Sharma would satisfy it. I compare the whole list with `Arrays.asList("Riya Sharma", "Arjun Nair")` instead. An empty list then simply returns false and keeps the wait going. I follow the wait with an explicit `assertEquals` so a failure shows the two lists.

Two examples show the difference. Suppose the second sort runs while the fab opens nothing. Today the click goes to position 0 of the stale name dialog. With the change, `assertNotSame` fails with "The sort button opened no new dialog." Suppose `names(list)` returns an empty list during the wait. Today that throws IndexOutOfBoundsException. With the change the condition is false and the wait continues until both rows come back in roll order.

Finally, the offline test sorts the empty list only by name. It now also sorts by roll number and checks that the list is still empty. Because of the sharpened helper, that second call must open its own dialog, which exercises the stale-dialog case on an empty list as well. I update the method's doc comment to mention both orders. The change needs imports for `android.app.Dialog`, `android.widget.ListView` and a static `assertNotSame`. No existing assertion is dropped or loosened.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -81,7 +84,10 @@
         sortBy(holder, 1);
         assertEquals(Arrays.asList("Arjun Nair", "Riya Sharma"), names(list));
         sortBy(holder, 0);
-        idleUntil(() -> names(list).get(0).equals("Riya Sharma"));
+        // The wait compares whole lists, so a moment with no rows while the order is rebuilt keeps
+        // waiting instead of failing on a missing first row, and both rows must come back.
+        idleUntil(() -> names(list).equals(Arrays.asList("Riya Sharma", "Arjun Nair")));
+        assertEquals(Arrays.asList("Riya Sharma", "Arjun Nair"), names(list));
 
         assertNotNull(((Toolbar) holder.findViewById(R.id.toolbar)).getMenu().findItem(1));
         shadowOf(holder).clickMenuItem(1);
@@ -162,7 +168,7 @@
         assertEquals("Class not found.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Offline, the list stays empty and sorting it by name sorts nothing; the answer to a list left at once lands on nothing. */
+    /** Offline, the list stays empty and sorting it by name or roll number sorts nothing; the answer to a list left at once lands on nothing. */
     @Test
     public void aListWithoutItsStudentsCanBeSortedAndLeft() throws IOException {
         signIn("admin");
@@ -173,6 +179,10 @@
         assertEquals(holder.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         sortBy(holder, 1);
         assertEquals(Collections.emptyList(), names(holder.findViewById(R.id.mRecyclerView)));
+        // Going back to roll order on the same empty list opens its own dialog and still leaves no
+        // rows.
+        sortBy(holder, 0);
+        assertEquals(Collections.emptyList(), names(holder.findViewById(R.id.mRecyclerView)));
         online(true);
         // Network comes back before the helper builds a fresh list of class 1 with Robolectric
         // directly, without the waits of openStudentList.
@@ -182,10 +192,19 @@
     /** Taps the sort button and picks an order: 0 roll number, 1 name. */
     private static void sortBy(FragmentHolderActivity holder, int choice) {
         // The fab opens a list dialog; the looper runs before and after so the dialog exists and
-        // the choice takes effect.
+        // the choice takes effect. The dialog must be a new one that is showing, so a fab that
+        // opens nothing fails here instead of the choice going to an earlier, closed dialog, and
+        // the choice must be one the dialog offers.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder.findViewById(R.id.fab).performClick();
         idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The sort button opened no dialog.", opened);
+        assertNotSame("The sort button opened no new dialog.", before, opened);
+        assertTrue(opened.isShowing());
+        ListView orders = ((AlertDialog) opened).getListView();
+        assertTrue("No sort order " + choice + ".", choice >= 0 && choice < orders.getCount());
+        orders.performItemClick(null, choice, choice);
         idleUntil(() -> true);
     }
 }
